Long voice rows get reused for other messages while a download is still running, and the outcome can then land on the wrong message. If a row starts a download, is reused for another voice that is tapped and found on the device, and then returns to the first message, the finished download opens the second voice. A failed download also raises its alert whichever message the row now holds. A download's outcome should concern only the message it was started for: play that message's own audio, or show the alert, only while the row still holds that message.

The holder is itself the download callback, and what it knows about a running download sits in two fields, `file` and `downloadingMessage`. Neither `onSuccess` nor `onError` takes an argument, so when one of them runs, those fields are the only clue as to which download has ended. They belong to the holder, though, and a holder in a recycled list serves many messages over its life. That mismatch is the root of the problem.

The two fields are also written at different moments. `file` is replaced on every tap that gets past the local path check and has a remote URL, before the lookup in "files" is made. `downloadingMessage` is set only in the branch that really starts a download. After a tap that finds its audio in the table, the two can therefore describe different messages, and the reference check in `onSuccess` looks at only one of them.

Take message A with remote URL "u/a" and message B with "u/b", where B already has a usable record and A does not. A is tapped, so `file` holds origin "u/a" and `downloadingMessage` is A. The row is rebound to B and tapped: `file` now holds origin "u/b", B plays, and `downloadingMessage` is still A. The row goes back to A and A's download completes. The check compares A with A and passes, the query runs with "u/b", and B's path goes to `showLongVoiceView` on A's row. With the query kept per download, the same sequence looks up "u/a" and plays A.

A second sequence loses a result instead of mixing it up. Suppose neither voice is on the device: A is tapped, then B is tapped on the same holder, then the row returns to A. `downloadingMessage` is now B, so when A's download completes the check sees B against A and returns, although the user is looking at the very row that was tapped. Once the callback remembers its own message, it compares A with A and goes on to play it.

The failure path has no check at all. `onError` shows the alert whatever the row holds, so a failed download of A interrupts someone who has scrolled on and whose row now shows B. The success path already treats a rebound row as a reason to stay quiet, and the failure path should follow the same rule. The cost is that a user who has moved away is not told about the failure; the audio is still missing, so another tap on that message simply tries again.

I considered keeping the fields and only assigning the query next to `downloadingMessage`. That cures the first sequence but not the second, and it still leaves `onError` unable to tell which of two running downloads has failed. Clearing the fields in `bindData` would be worse, since a row that leaves and comes back to the same message would lose a valid result. Because the callback methods carry no arguments, the identity has to live in the callback object, so I give each download its own small inner class instance holding the message and the query map.

With that in place the holder no longer needs to implement `VoiceDownloadUtil.VoiceDownLoadCallBack`, and its public `onSuccess` and `onError` go away with the two fields. `ChatFileAdapter` only constructs the holder with a context, which is unaffected. Those two methods make sense only as the answer to a download the holder has started, so another direct caller is unlikely, but a quick search before merging is worthwhile. The opening comment describes the callback as living on the holder, so it has to be rewritten too.

The query map becomes a local in `onClick`. It is filled once and then handed over, and each later tap builds a fresh one, so a running download never sees its query change. The inner class is deliberately not static: it needs the current `axtimLongAudioMessage` for the comparison, and it uses the holder's `getContext()` and `showLongVoiceView`. The holder was already passed to the downloader as the callback, so keeping it reachable for the length of a download is nothing new.

Some things I leave as they are. The comparison stays by reference, so a list that hands over a new object for the same message still counts as a different one. Two taps on one row during a download still start two downloads, and each reports for itself. A success that finds no record still does nothing, and the alert keeps its two strings.

A test should capture the callback given to the downloader and drive it by hand. It should pin the A, B, A sequence with B found in the table and expect A's path, then the same sequence with both downloading and expect A to play. It should also check that an error after rebinding to B shows no alert, and that an error while A is still bound shows exactly one.

@@ -2,9 +2,9 @@
  * Shows a long audio message as a file-style row with the sender's name and the audio length, and
  * plays it in an audio dialog when tapped. On a tap, the audio is looked for in order: the
  * resource's own local path, then a record in the "files" table whose "origin" matches the remote
- * URL, and only then a download. The download reports back through onSuccess or onError on this
- * holder. onSuccess repeats the lookup with the same query map that onClick built, so bindData and
- * then onClick must run before the callback is of use.
+ * URL, and only then a download. Each download reports back to a callback object of its own, which
+ * remembers the message and the query map it was started with. The holder may be rebound to other
+ * messages in the meantime; an outcome counts only while the holder shows that same message.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -29,15 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
-public class ChatLongVoiceViewHolder extends BaseChatFileItemViewHolder implements VoiceDownloadUtil.VoiceDownLoadCallBack {
+public class ChatLongVoiceViewHolder extends BaseChatFileItemViewHolder {
 
     private S3Resource s3Resource;
 
-    private Map<String, String> file;
-
     private AXTIMLongAudioMessage axtimLongAudioMessage;
-
-    private AXTIMLongAudioMessage downloadingMessage;
 
     public ChatLongVoiceViewHolder(Context context) {
         super(context);
@@ -72,17 +68,16 @@
         if (s3Resource.isLocalPathExist()) {
             showLongVoiceView(s3Resource.getLocalPath());
         } else if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
-            // Kept in a field rather than a local, so onSuccess can run the very same query once
-            // the download finishes.
-            file = new HashMap<>();
+            // Built anew for every tap, so a download that is still running keeps its own query.
+            Map<String, String> file = new HashMap<>();
             file.put("origin", s3Resource.getRemoteUrlString());
             Resource voice = ResourceManager.getInstance().queryFirstEq("files", file);
             if (voice != null && FileUtils.existsFile(voice.getPathInfo())) {
                 showLongVoiceView(voice.getPathInfo());
             } else {
                 // 下载语音
-                downloadingMessage = axtimLongAudioMessage;
-                VoiceDownloadUtil.downloadVoice(axtimLongAudioMessage, this);
+                VoiceDownloadUtil.downloadVoice(axtimLongAudioMessage,
+                        new LongVoiceDownloadCallBack(axtimLongAudioMessage, file));
             }
         }
     }
@@ -95,24 +90,42 @@
         }
     }
 
-    @Override
-    public void onSuccess() {
-        // Compares references: if bindData has since swapped in a different message, the finished
-        // download is ignored and no dialog pops up on the wrong row.
-        if (downloadingMessage != axtimLongAudioMessage) {
-            return;
+    /**
+     * Receives the outcome of a single download. The callback methods do not say which download
+     * has ended, so every download gets its own instance.
+     */
+    private class LongVoiceDownloadCallBack implements VoiceDownloadUtil.VoiceDownLoadCallBack {
+
+        private final AXTIMLongAudioMessage downloadingMessage;
+
+        private final Map<String, String> downloadingFile;
+
+        LongVoiceDownloadCallBack(AXTIMLongAudioMessage message, Map<String, String> file) {
+            downloadingMessage = message;
+            downloadingFile = file;
         }
-        Resource voice = ResourceManager.getInstance().queryFirstEq("files", file);
-        if (voice != null) {
-            showLongVoiceView(voice.getPathInfo());
+
+        @Override
+        public void onSuccess() {
+            // Compares references: if the holder now shows a different message, the finished
+            // download is ignored and no dialog pops up on the wrong row.
+            if (downloadingMessage != axtimLongAudioMessage) {
+                return;
+            }
+            Resource voice = ResourceManager.getInstance().queryFirstEq("files", downloadingFile);
+            if (voice != null) {
+                showLongVoiceView(voice.getPathInfo());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Same rule as in onSuccess: no alert for a message the holder no longer shows.
+            if (downloadingMessage != axtimLongAudioMessage) {
+                return;
+            }
+            DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
         }
     }
 
-    @Override
-    public void onError() {
-        // Unlike onSuccess, this does not check downloadingMessage, so the alert shows even if the
-        // holder has been rebound.
-        DialogUtil.showAlert(getContext().getString(R.string.information), getContext().getString(R.string.player_button_resource_is_null));
-    }
-
 }
